Paging in the electronic items grid goes wrong when a page reply breaks off while it is being read. The records read so far stay in the list, so the retry shows them twice, and later pages can become unreachable. Some broken replies also leave the loading indicator running.

A reply that cannot be read to the end should leave the list as it was and end the loading state. Loading more should be offered exactly when the latest page came back full, even if every record on it is filtered out, and not otherwise, including for an empty list.

The trouble starts in how `onResponse` treats the shared state. It touches `data` and `recordCount` before it knows whether the reply is sound. For a first page it installs a fresh empty list and zeroes the counter up front, and then each closing `electronicltemsRecordList` tag raises `recordCount` and, unless the amount is "0", adds the record straight into `data`. If the parser throws halfway, everything read so far stays, and message 291 is never sent, so the grid is not told either.

The handler then draws conclusions from that running total. It compares `recordCount` with 18, looks at the remainder of a division by 18, and compares the total with `ItemSize`, the total at the last grid update. All of this works only while the total is a sum of whole replies. One broken reply shifts it, and nothing corrects it until the next load of a first page.

Take a user with a full first page of 18 who pulls up, and let the reply for page 2 break off after 7 records, none with amount "0". Today `recordCount` is 25 and `data` has 25 entries. The comment on `pageNum` says that a failed load is retried at the same page, so the next pull-up asks for page 2 again. It brings all 18 records, which makes 43 in both places. The first 7 now sit in the list twice. The remainder of 43 by 18 is 7, so the handler picks `PULL_FROM_START`, and page 3 cannot be reached although page 2 was full.

With the new lines the broken reply changes nothing: `data` still has its 18 entries. The retry adds 18 for a list of 36 without repeats, `recordCount` is 18 because it describes that one reply, and the handler picks `BOTH`. Page 3 is on offer, as it should be.

A broken pull-down is worse in a quieter way. Say 36 records are loaded and the refresh breaks off after 5. `data` now points to a new list of 5, while the adapter still holds the old one of 36. A following pull-up adds 18 to the short list, the total of 23 leads to `notifyDataSetChanged` on an adapter that never saw that list, and the grid keeps showing the old items. Anything else that reads `data` by grid position would probably get the wrong record in the meantime.

So the main step is to read every reply into a local `page` with its own `pageRecords`, and to let it join `data` only after the loop has reached the end of the document. At that point `appendPage` decides, as before, whether a new list is started or the existing one grows. Both exceptions leave the try block before that point, so neither can leave half a page behind.

I could instead keep the direct adds and roll back in the catch blocks, by remembering the old list size and counter. That needs an undo for the append case and another for the replace case, and each new way to fail would have to remember it. Holding the page back until it is complete needs no undo at all.

Once a reply is counted on its own, the paging question becomes simple. A reply with fewer than 18 records is the last page, and a reply with 18 may have another behind it. I therefore redefine `recordCount` as the number of records in the last reply read to the end. `ItemSize` then has no job left, since its only use was to notice that a total had not moved. An empty page 2 after a full page 1 now simply has 0 records and turns pull-up off, which is what the comparison of 18 with 18 arrives at today. The reset to -1 in the refresh task goes with it.

The count still has to include records with amount "0". They are filtered out of the list but they do take up room in the server's page, so 18 records with two of them at "0" must count as a full page with 16 visible entries. I keep counting before the filter for that reason, and carry the example in the comment over to the new local names.

That filter also exposes a gap in the handler. When all 18 records of a first page have amount "0", `data` is empty and the branch for an empty list runs, which never sets a pull mode. Whatever mode the grid had before stays, so a full page behind it may or may not be reachable. I move the mode decision out of the branches so that it always runs: 18 records give `BOTH` and fewer give `PULL_FROM_START`. The side effect is that a truly empty list now offers only the pull from the top, which is right, because nothing lies behind it. The hint text for an empty list stays as it is, even when another page may follow. Whether the panel with the hint lets the pull gesture through depends on the layout and still has to be checked on a device.

Choosing between a new adapter and a notify also rested on the totals. The real question is whether the adapter already holds the current list, so I ask exactly that: a missing adapter, or one whose `data` is a different object, is replaced, and otherwise it is notified. A first page always brings a new list object and so always gets a new adapter. An appended page keeps the object, so no new adapter is set and the scroll position should survive. This also covers a page that arrives by pull-up before any first page has succeeded, where calling `notifyDataSetChanged` on a null adapter could crash today once more than 18 records have piled up.

Leaving the list alone is only half of a clean failure. The `IOException` catch prints the trace and does nothing more, so a reply that ends that way leaves the loading panel up on the first load, or the refresh animation running after a pull. I give it the treatment that a malformed reply gets: the retry panel while `pulled` is 0, and `onRefreshComplete` after that. I repeat the few lines in the second catch and leave the exception types separate, which fits the style of the surrounding code.

I leave the delivery through message 291 as it stands. The list still grows a moment before the grid hears of it, as it does now, but from here on the message always follows. The page size, the request and the filter on amount are untouched as well, and none of this needs anything from the server.

Tests should feed replies through the parser and look at the list, the pull mode and the loading state. The cases worth pinning down are a page 2 cut off after 7 records and then retried, giving 36 distinct entries with pull-up still on; a refresh cut off partway, which keeps the old items; pages of 18 and 7, which end with pull-up off; an empty page after a full one, with the same end; and a first page of 18 records all at amount "0", which keeps pull-up on. One more should raise an `IOException` on the first load and expect the retry panel.

@@ -3,7 +3,7 @@
  * user give a chosen quantity of one item to a doctor. getInteraction builds the page query and
  * getInteractionXmlPull parses the XML reply into data, then posts message 291 so myHandler
  * updates the adapter and the grid's pull modes on the UI thread. The fields pageNums, pageNum,
- * appendPage, recordCount, ItemSize and pulled are shared by the parser, the handler and the two
+ * appendPage, recordCount and pulled are shared by the parser, the handler and the two
  * refresh tasks, and they decide whether a reply replaces or extends the list. Tapping an item
  * opens a quantity dialog. If doctorId is null, that dialog opens a doctor picker; otherwise
  * songLiWuXmlPull posts a signed gift request and finishes the screen when the server accepts it.
@@ -93,13 +93,8 @@
 	private Handler myHandler;
 	private RequestQueue mRequestQueue;
 	/**
-	 * recordCount as of the last grid update, so the handler can tell whether a reply added
-	 * anything; -1 forces the next first page to rebuild the adapter.
-	 */
-	private int ItemSize = -1;
-	/**
-	 * Counts every parsed record, including those with amount "0" that are not added to data, so
-	 * it tracks how many records the server returned.
+	 * Number of records in the last reply that was read to the end, including those with amount
+	 * "0" that are not added to data, so the handler can tell a full page from the last one.
 	 */
 	private int recordCount = 0;
 	/**
@@ -162,12 +157,10 @@
 
 				@Override
 				public void onResponse(XmlPullParser xpp) {
-					// A first-page load replaces the list and resets the counter; an appended page
-					// keeps both so records accumulate across pages.
-					if(appendPage==0){
-						data = new ArrayList<ElectronicltemsRecord>();
-						recordCount = 0;
-					}
+					// The reply is read into a page of its own, so one that breaks off partway
+					// leaves the list and the paging state as they were.
+					List<ElectronicltemsRecord> page = new ArrayList<ElectronicltemsRecord>();
+					int pageRecords = 0;
 					ElectronicltemsRecord info = null;
 					int eventCode;
 					try {
@@ -210,11 +203,11 @@
 							case XmlPullParser.END_TAG:
 								if ("electronicltemsRecordList".equals(xpp.getName())) {
 									// Records are counted before the amount filter, e.g. 18
-									// records with two at amount "0" give recordCount 18 but only
-									// 16 entries in data, so paging still sees a full page.
-									recordCount++;
+									// records with two at amount "0" give pageRecords 18 but only
+									// 16 entries in page, so paging still sees a full page.
+									pageRecords++;
 									if(!amount.equals("0")){
-										data.add(info);
+										page.add(info);
 									}
 									info = null;
 								}
@@ -223,6 +216,13 @@
 							eventCode = xpp.next();//获取下一个解析事件
 							
 						}
+						// The whole reply was read: a first page starts a new list, an appended
+						// page extends the one the adapter holds.
+						if(appendPage==0){
+							data = new ArrayList<ElectronicltemsRecord>();
+						}
+						data.addAll(page);
+						recordCount = pageRecords;
 						// The handler was created in onCreate, so handleMessage runs on the main
 						// thread and can touch the views after parsing.
 						new Thread(){
@@ -245,6 +245,13 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A reply that cannot be read ends the loading just like a malformed one.
+						if(pulled==0){
+							again.setVisibility(View.VISIBLE);
+							progressBar.setVisibility(View.GONE);
+						}else{
+							gridview.onRefreshComplete();
+						}
 					}
 				}
 			};
@@ -335,79 +342,32 @@
         				// pull-up.
         				pageNum = pageNums;
     					ELogUtil.elog_error("pageNum=============================="+pageNum);
-        				// An empty list still gets an adapter so the grid clears, and the hint
-        				// text replaces the content.
+        				// A list the adapter does not hold yet, as after a first page, gets a new
+        				// adapter; a page appended to the list it holds only needs a notify.
+        				if(adapter==null||adapter.data!=data){
+        					adapter=new Myadapter(data, My_wupin_dianziActivity.this);
+        					gridview.setAdapter(adapter);
+        				}else{
+        					adapter.notifyDataSetChanged();
+        				}
+        				gridview.onRefreshComplete();
+        				// The hint text replaces the content of an empty list.
         				if(data.size()==0){
         					/**
         					 * 显示数据为空.
         					 */
         					pb.setVisibility(View.GONE);
-        					adapter=new Myadapter(data, My_wupin_dianziActivity.this);
-        					gridview.setAdapter(adapter);
-        					gridview.onRefreshComplete();
         	                hint.setText("当前无任何电子贺卡");
         				}else{
         					progressBar.setVisibility(View.GONE);
         					again.setVisibility(View.GONE);
-        					// Fewer than 18 records in total means one partial page, so pull-up is
-        					// disabled and only refresh from the top stays available.
-        					if(recordCount<18){
-        						adapter=new Myadapter(data, My_wupin_dianziActivity.this);
-        						gridview.setAdapter(adapter);
-        						gridview.onRefreshComplete();
-        						gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        						ItemSize = recordCount;
-        					}else if(recordCount>=18){
-        						// Exactly 18 records is a full first page: if ItemSize already
-        						// equals 18 nothing changed, otherwise the adapter is rebuilt and
-        						// BOTH allows loading page 2.
-        						if (recordCount == 18) {
-        							if(ItemSize == recordCount){
-        								gridview.onRefreshComplete();
-        								gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        								
-        							}else{
-        								adapter=new Myadapter(data, My_wupin_dianziActivity.this);
-        								gridview.setAdapter(adapter);
-        								gridview.onRefreshComplete();
-        								gridview.setMode(PullToRefreshBase.Mode.BOTH);
-        								ItemSize = recordCount;
-        							}
-        						}else{
-        							// More than 18 means pages were appended into the same list
-        							// the adapter holds, so notifyDataSetChanged is enough; e.g.
-        							// 18 + 7 = 25 leaves remainder 7, a partial last page, so
-        							// pull-up is turned off.
-        							if(recordCount%18!=0){
-        								if(recordCount%18 != 0){
-        									if(ItemSize != recordCount){
-        										adapter.notifyDataSetChanged();
-        										gridview.onRefreshComplete();
-        										gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        										ItemSize = recordCount;
-        									}else{
-        										gridview.onRefreshComplete();
-        										gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        										
-        									}
-        								}
-        							}else{
-        								// A multiple of 18 that equals ItemSize means the last
-        								// pull added nothing, e.g. still 36 after asking for page
-        								// 3, so pull-up is disabled; a new multiple such as 36
-        								// after 18 keeps BOTH.
-        								if(ItemSize == recordCount){
-        									gridview.onRefreshComplete();
-        									gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        								}else{
-        									adapter.notifyDataSetChanged();
-        								gridview.onRefreshComplete();
-        								gridview.setMode(PullToRefreshBase.Mode.BOTH);
-        								ItemSize = recordCount;
-        								}
-        							}
-        						}
-        					}
+        				}
+        				// Fewer than 18 records in the reply means the last page, so only refresh
+        				// from the top stays available; a full page may have another behind it.
+        				if(recordCount<18){
+        					gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        				}else{
+        					gridview.setMode(PullToRefreshBase.Mode.BOTH);
         				}
         			}
         		
@@ -608,9 +568,6 @@
 
 	 appendPage=0;
 	 pageNums=1;
-	 // Resetting ItemSize to -1 makes the handler rebuild the adapter for the fresh first page
-	 // even when it again has 18 records.
-	 ItemSize=-1;
 		getInteraction(userId, "1",pageNums);
 
 		super.onPostExecute(result);
